The catalogue's font settings are spelled out separately for the title, the column headers, the plain font and the bold font. All four are meant to share one typeface, but nothing enforces that, so a later tweak can easily miss one. State the common font setup only once, while every report keeps exactly the fonts, sizes, weights and colors it has today.

Four places build a font from scratch. The title, the column header, getNormalFont and getBoldFont each call workbook.createFont(), set FONT_NAME and then set a height, and three of them also call setBold(true). Only two things really vary: the height, which is TITLE_FONT_SIZE for the title and FONT_SIZE for the rest, and the weight. The header additionally sets HEADER_FONT_COLOR. The constants keep the values aligned, but the sequence of calls is still written out four times, so any further attribute meant for every catalogue font has to be repeated in each of them.

I want one private method, createFont, that takes the height in points and the bold flag and returns a fresh font. The tempting shortcut is to have the column header start from getBoldFont(), since name, size and weight match. The comment there explains why that is wrong: setting the white color on the shared instance would recolor every bold cell. So the method must always create a new font and never hand out a cached one, and its comment should say so. The null checks that make the plain and bold fonts single instances stay in their getters, because sharing is a decision of those two getters and not of font creation.

The one subtle point is the plain font. Today it never calls setBold at all, whereas with a flag it calls setBold(false). A newly created POI font is not bold, so this states the default and does not alter the result. I prefer that to a conditional inside the method, which would add a branch for no visible effect. The header still sets its color on the font it receives, before handing it to the style, so color does not need to become a parameter that only one of the four would use.

Two examples show the equivalence. For the title, the present lines give a Calibri font of 14 points in bold; createFont(TITLE_FONT_SIZE, true) sets the same name, the same 14 points and the same weight. For the plain font, the present lines give Calibri at FONT_SIZE without bold, and createFont(FONT_SIZE, false) gives the same. Each font is also still created at the same moment as before, on first use inside the existing null check, and the title and header fonts still come into being before their styles do, so the number and order of font records do not shift.

ReportSheet takes its title and column header styles from this catalogue, and the public getters keep their signatures, so it needs no adjustment. A test should pin down name, height and weight for all four fonts, check that getNormalFont and getBoldFont return the same instance on repeated calls, and confirm that after getColumnHeaderStyle has run the shared bold font does not carry the white color. That last check guards the mistake a future cleanup is most likely to make.

@@ -86,10 +86,7 @@
 		// Lazily built on first use; the title font is separate from the shared fonts because it
 		// is 14 points.
 		if (titleStyle == null) {
-			Font font = workbook.createFont();
-			font.setFontName(FONT_NAME);
-			font.setFontHeightInPoints(TITLE_FONT_SIZE);
-			font.setBold(true);
+			Font font = createFont(TITLE_FONT_SIZE, true);
 			titleStyle = workbook.createCellStyle();
 			titleStyle.setFont(font);
 		}
@@ -162,10 +159,7 @@
 		if (columnHeaderStyle == null) {
 			// The header font is its own instance because it carries the white color; changing the
 			// shared bold font would recolor every bold cell.
-			Font font = workbook.createFont();
-			font.setFontName(FONT_NAME);
-			font.setFontHeightInPoints(FONT_SIZE);
-			font.setBold(true);
+			Font font = createFont(FONT_SIZE, true);
 			font.setColor(HEADER_FONT_COLOR.getIndex());
 			columnHeaderStyle = workbook.createCellStyle();
 			columnHeaderStyle.setFont(font);
@@ -216,9 +210,7 @@
 		// One font instance is shared by all plain styles, so the workbook holds only one plain
 		// font record.
 		if (normalFont == null) {
-			normalFont = workbook.createFont();
-			normalFont.setFontName(FONT_NAME);
-			normalFont.setFontHeightInPoints(FONT_SIZE);
+			normalFont = createFont(FONT_SIZE, false);
 		}
 		return normalFont;
 	}
@@ -226,12 +218,21 @@
 	/** The (single instance) bold font. */
 	public Font getBoldFont() {
 		if (boldFont == null) {
-			boldFont = workbook.createFont();
-			boldFont.setFontName(FONT_NAME);
-			boldFont.setFontHeightInPoints(FONT_SIZE);
-			boldFont.setBold(true);
+			boldFont = createFont(FONT_SIZE, true);
 		}
 		return boldFont;
+	}
+
+	/**
+	 * Creates a new catalogue font - always a fresh instance, so the caller may change it further
+	 * (e.g. its color) without affecting the shared fonts.
+	 */
+	private Font createFont(short points, boolean bold) {
+		Font font = workbook.createFont();
+		font.setFontName(FONT_NAME);
+		font.setFontHeightInPoints(points);
+		font.setBold(bold);
+		return font;
 	}
 
 	/** Applies a thin black border to a style. */
